A customer address row whose reader leaves some columns unset currently holds null in those columns, and string concatenation turns null into the text "null". The export can therefore carry the literal word null where the data center expects an empty value. Columns that are never set should come out empty. ObjType should stay unset, and explicitly stored values should stay untouched.

Every field of the row bean is declared without an initializer, so a freshly constructed row has all nineteen fields null. The field comment already warns that concatenation turns a null value into the text "null" ("x" + null gives "xnull"). It leaves the test for null to each writer. For an export row that is a trap. The col class probably creates a new row for each record and fills it from the source. Any column the source lacks, such as Phone2 or Fax for a customer without them, stays null. A writer that builds output by concatenation then emits the word null into the export. The cause is the starting value of the fields, not the getters or setters.

The fix I want is to give each String field an empty-string initializer. That makes an unset column start as "", so it can no longer produce the text "null". I prefer this to changing every getter to map null to "". That would be eighteen small methods of logic, and it would also hide a null that a reader stored on purpose. I also prefer it to making setters replace null, because that changes what a stored value is. The header comment promises that whatever a reader places in a field is what a writer gets back, and I keep that promise. Only the untouched state changes. Because the fix is at the declarations, it covers both String groups: the thirteen address and contact fields, and the five audit and process fields after ObjType.

ObjType stays as it is. It is an Integer, and any default such as 0 would invent an object type that the source never gave. Its comment about unboxing a null still holds. An explicit setX(null) still stores null, so the field comment must say so and keep the advice to test for null in that case. The header comment currently says the fields have no initializer and that nothing fills in values. Both statements become false, so I reword it to state the empty-string start and to keep the claim that stored values pass through unchanged.

Here is an example. A new row gets only setCustmrCode("C001"). A writer producing getCustmrCode() + "," + getAddrCode() today gives "C001,null". With the initializers it gives "C001,". A row with setFax(null) called explicitly still returns null from getFax() under both versions. A caller that tested getAddrCode() == null to detect an unset column now sees an empty string instead. That is the one visible difference, and such checks probably need to become isEmpty tests.

A test should construct a row and check that every String getter returns "" and getObjType returns null. It should check that a set value, including null and a padded string, comes back identical. It should also check that a concatenated line for a partly filled row contains no "null" text.

@@ -1,8 +1,8 @@
 /*
  * Carries one customer address row between reading and writing as a plain bean: the fields are
- * private, have no initializer, and are exposed through getters and setters that store and return
- * values unchanged. Nothing in the class validates, trims or fills in values, so whatever a reader
- * placed in each field is exactly what a writer gets back.
+ * private and exposed through getters and setters that store and return values unchanged. The
+ * String fields start as empty strings and ObjType starts null; nothing in the class validates or
+ * trims values, so whatever a reader placed in each field is exactly what a writer gets back.
  */
 package torvirio.objectclasses.datacenter.dcExportCustomerAddressmdl;
 
@@ -12,23 +12,24 @@
  */
 public class dcExportCustomerAddress {
     /**
-     * With no initializers, every field starts null. String concatenation turns a null value into
-     * the text "null" ("x" + null gives "xnull"), so a writer that needs empty output must test
-     * for null first.
-     */
-    private String CustmrCode;
-    private String AddrCode;
-    private String AddrName;
-    private String Address;
-    private String City;
-    private String State;
-    private String ZipCode;
-    private String AreaCode;
-    private String Phone1;
-    private String Phone2;
-    private String Fax;
-    private String Email;
-    private String CntctPrsn;
+     * Every String field starts as an empty string, so a column the reader never sets is written
+     * empty instead of as the text "null" that string concatenation makes of a null value ("x" +
+     * null gives "xnull"). A setter given null still stores null, so a writer that needs empty
+     * output for such a value must still test for null.
+     */
+    private String CustmrCode = "";
+    private String AddrCode = "";
+    private String AddrName = "";
+    private String Address = "";
+    private String City = "";
+    private String State = "";
+    private String ZipCode = "";
+    private String AreaCode = "";
+    private String Phone1 = "";
+    private String Phone2 = "";
+    private String Fax = "";
+    private String Email = "";
+    private String CntctPrsn = "";
     /**
      * ObjType is the only numeric field and is an Integer that starts null, so unboxing it, as in
      * int t = getObjType(), throws NullPointerException until setObjType is called.
@@ -38,11 +39,11 @@
      * AuditDate and ProcessDate are Strings with no parsing, so any date format survives unchanged
      * and none is checked.
      */
-    private String AuditDate;
-    private String AuditUser;
-    private String BackupSts;
-    private String CmpnyID;
-    private String ProcessDate;
+    private String AuditDate = "";
+    private String AuditUser = "";
+    private String BackupSts = "";
+    private String CmpnyID = "";
+    private String ProcessDate = "";
 
     public String getCustmrCode() {
         return CustmrCode;
